Building the split item models costs more than it should when many name rules or named chests are processed. Block-style models usually name the same texture under several keys, such as the particle and every face. Each repeat reads the PNG and its .mcmeta from the pack again and copies them again. Every JSON object walked also gets a throwaway copy of its key list, and the pack tag recompiles its regex on every call. The output must stay exactly the same: the same files, the same ids and the same tags, only produced with less work.

The relocation walk starts from an item definition's model tree. Every `model` reference is followed into its model file, then up the `parent` chain, and every texture the pack provides is copied under the prefix. Callers run this once per name rule, and `packTag` runs for each rule and each named chest. So these few methods run many times while resources load, and any repeated work inside them is multiplied.

The worst repeat is in `texture`. The `Relocation` record already keeps models from being handled twice: `done` maps each model id to its copy and acts as a cycle guard with a null placeholder. Textures get no such guard. A block model commonly lists one texture under `particle` and again under `all` or each face. Each occurrence calls `Packs.read(pack, file)` for the PNG, builds the target path, puts the bytes into `files`, and then calls `Packs.read` again for the `.mcmeta`. Inside a zipped pack each read is an entry lookup and a full decompression. The second and later reads give bytes that are already in `files` under the same key, so that work is thrown away. A texture the pack lacks costs a failed lookup on every mention as well.

Take a model whose textures are `"particle": "block/oak_planks"` and `"all": "block/oak_planks"`, with the pack supplying that PNG and a `.mcmeta`, and prefix `p`. Today that means four pack reads and two identical puts of `assets/minecraft/textures/block/p/oak_planks.png`, and both keys get `minecraft:block/p/oak_planks`. After the fix there are two reads and one put of each file, and both keys still get `minecraft:block/p/oak_planks`. A repeat with a different spelling, such as `minecraft:block/oak_planks`, parses to the same `ResourceLocation`, so it also hits the recorded result, and the returned id is the one it would have got anyway.

I give the record a second map beside `done`, named `doneTextures`, and treat it the same way: look it up first, put a null placeholder before reading, and store the copy id once the files are written. I keep it apart from `done` because a model and a texture can share an id. `minecraft:block/stone` is both a model and a texture, and one map would mix their answers. I also avoid the name `textures`, because `model` binds a pattern variable of that name for the JSON object and the clash would hide the field. The convenience constructor fills the new component with a fresh `HashMap`, like `done`, so every run starts empty. Nothing outside the file builds a `Relocation`.

The `#` check now returns before any lookup, since a texture variable is never a file. A `tryParse` failure also returns at once, as before. The null placeholder is harmless for textures, which cannot recurse. It keeps the absent-texture case answered from the map, so a missing texture is looked up in the pack only once per run.

The second cost is the key copying. `itemModel` calls `List.copyOf(object.keySet())` for every object in the item model tree, and the texture loop in `model` does the same for each `textures` object. The copies exist only so that `addProperty` can swap a value during the loop. Gson's `JsonObject.entrySet()` hands out the backing map's entries, and `setValue` on them replaces the value without a structural change, so the iterator stays valid. Writing `entry.setValue(new JsonPrimitive(copy))` gives the same member that `addProperty(key, copy)` gave: a string primitive in the same position. That removes one list per object visited, and for texture maps it also removes the second hash lookup in `textures.get(key)`.

Is it safe to recurse while iterating? In `itemModel` the recursive call goes into `value`, which is a different object, and `model(...)` works on JSON it parsed itself. Neither adds or removes keys in the object being iterated. In `model`, `texture(...)` never touches the `textures` object. So no structural change happens during any loop.

While here, `model` ends with `done.put(id, ...)` followed by `return done.get(id)`. I build the copy id once, store it, and return it, which drops a redundant map lookup. The result is the same string.

For `packTag` the result stays the lower-cased id with every character outside `[a-z0-9_.-]` replaced by `_`. `String.replaceAll` compiles its pattern on every call. I keep one compiled `Pattern` as a constant and use its matcher's `replaceAll("_")`. The replacement holds neither `$` nor `\`, so it is taken literally just as before. For `"file/My Pack.zip"` the lower-cased string is `"file/my pack.zip"`, and both old and new code give `"file_my_pack.zip"`. The new constant needs an import of `java.util.regex.Pattern`.

I considered keeping parsed vanilla parents such as the generated item model across runs, since `topmost` scans the resource stack for each of them. That would mean state outliving a run, and it could go stale when packs reload. The repeats removed here are all inside a single run, where the answer cannot change.

Nothing a caller sees changes. `relocatedItemModel` returns the same tree and fills `files` with the same keys and bytes. It still returns null when nothing moved. `packTag` and `currentItemDefinition` give what they gave. The comment on the record now says textures are also relocated once, and the texture method's comment says the same.

The existing tests should pass unchanged. A useful addition is a pack model that names one provided texture under two keys, one bare and one with the namespace. The test should check that both keys point to the same relocated id, and that `files` holds exactly one PNG entry and one `.mcmeta` entry for it. Another case worth pinning is an item definition with the same `model` reference in two branches. Both should be rewritten to one copy, and a tree that references the same model twice should still return a model.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -31,12 +32,14 @@
  */
 public final class GuiSplitBuilder {
     private static final Gson GSON = new Gson();
+    /** The characters a pack tag does not keep; compiled once, as tags are built per rule and per chest. */
+    private static final Pattern UNSAFE_TAG_CHARS = Pattern.compile("[^a-z0-9_.-]");
 
     private GuiSplitBuilder() {}
 
     /** The pack id as a path segment: lower case, anything outside {@code [a-z0-9_.-]} as {@code _}. */
     public static String packTag(final String packId) {
-        return packId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        return UNSAFE_TAG_CHARS.matcher(packId.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     /** The item definition in use: the topmost copy not from our pack, or null. */
@@ -61,22 +64,23 @@
         return relocation.itemModel(model) ? model : null;
     }
 
-    /** One relocation run; each model is relocated once. */
+    /** One relocation run; each model and each texture is relocated (and read from the pack) once. */
     private record Relocation(PackResources pack, ResourceManager resources, String prefix,
-                              Map<String, byte[]> files, Map<ResourceLocation, String> done) {
+                              Map<String, byte[]> files, Map<ResourceLocation, String> done,
+                              Map<ResourceLocation, String> doneTextures) {
         Relocation(final PackResources pack, final ResourceManager resources, final String prefix, final Map<String, byte[]> files) {
-            this(pack, resources, prefix, files, new HashMap<>());
+            this(pack, resources, prefix, files, new HashMap<>(), new HashMap<>());
         }
 
         /** Points every {@code model} reference of an item model tree at its copy; whether any moved. */
         boolean itemModel(final JsonElement element) {
             boolean moved = false;
             if (element instanceof JsonObject object) {
-                for (String key : List.copyOf(object.keySet())) {
-                    final JsonElement value = object.get(key);
-                    final String copy = key.equals("model") && value.isJsonPrimitive() ? model(value.getAsString()) : null;
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    final JsonElement value = entry.getValue();
+                    final String copy = entry.getKey().equals("model") && value.isJsonPrimitive() ? model(value.getAsString()) : null;
                     if (copy != null) {
-                        object.addProperty(key, copy);
+                        entry.setValue(new JsonPrimitive(copy));
                         moved = true;
                     } else {
                         moved |= itemModel(value);
@@ -108,11 +112,11 @@
                 }
             }
             if (json.get("textures") instanceof JsonObject textures) {
-                for (String key : List.copyOf(textures.keySet())) {
-                    final JsonElement value = textures.get(key);
+                for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+                    final JsonElement value = entry.getValue();
                     final String copy = value.isJsonPrimitive() ? texture(value.getAsString()) : null;
                     if (copy != null) {
-                        textures.addProperty(key, copy);
+                        entry.setValue(new JsonPrimitive(copy));
                         moved = true;
                     }
                 }
@@ -120,14 +124,21 @@
             if (!moved) return null;
             final String path = relocated(id.getPath());
             files.put("assets/" + id.getNamespace() + "/models/" + path + ".json", GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
-            done.put(id, id.getNamespace() + ":" + path);
-            return done.get(id);
+            final String copy = id.getNamespace() + ":" + path;
+            done.put(id, copy);
+            return copy;
         }
 
-        /** The id of the texture's copy (with its {@code .mcmeta}), or null when the pack lacks it. */
+        /**
+         * The id of the texture's copy (with its {@code .mcmeta}), or null when the pack lacks it;
+         * each texture is looked up in the pack once per run, however often models name it.
+         */
         @Nullable String texture(final String reference) {
             final ResourceLocation id = reference.startsWith("#") ? null : ResourceLocation.tryParse(reference);
-            final ResourceLocation file = id == null ? null : Ids.tryBuild(id.getNamespace(), "textures/" + id.getPath() + ".png");
+            if (id == null) return null;
+            if (doneTextures.containsKey(id)) return doneTextures.get(id);
+            doneTextures.put(id, null);
+            final ResourceLocation file = Ids.tryBuild(id.getNamespace(), "textures/" + id.getPath() + ".png");
             final byte[] bytes = file == null ? null : Packs.read(pack, file);
             if (bytes == null) return null;
             final String path = relocated(id.getPath());
@@ -135,7 +146,9 @@
             files.put(target, bytes);
             final byte[] meta = Packs.read(pack, Ids.of(id.getNamespace(), file.getPath() + ".mcmeta"));
             if (meta != null) files.put(target + ".mcmeta", meta);
-            return id.getNamespace() + ":" + path;
+            final String copy = id.getNamespace() + ":" + path;
+            doneTextures.put(id, copy);
+            return copy;
         }
 
         /** {@code item/x} → {@code item/<prefix>/x}. */
